When a poster cover fails to load, its row in the poster grid never becomes tappable. The user sees a broken tile that does nothing and cannot reach that poster at all. The only way out is to scroll away and back, hoping the row rebinds. Tapping a failed cover should try the load again, and the row should open the preview once the cover arrives. Load answers that come back after a row has been recycled to another poster must not make that row open the wrong poster.

Today a ViewHolder's bind does three things. It clears the row's click listener, asks the LoadingRoundImageView for the cover, and passes an ImageLoadListener whose onLoadSuccess installs an OnSingleClickListener. That listener records history and starts PosterPreviewActivity. The onLoadFailed body is empty. The comment next to the success branch says plainly that after a failed load the view has no click listener. So a single failed request, from a flaky connection, a timeout or a server hiccup, leaves a dead tile. Nothing on screen tells the user it can be fixed, and nothing in the holder ever tries again. The row only comes back to life if the adapter happens to rebind it.

The second weakness sits in the same callback. The listener object is created per bind and captures the item and cateId of that bind. If the holder is recycled to another poster before the first cover answers, the earlier request's onLoadSuccess can still run later. The clear at the top of bind only protects the moment of rebinding. It does nothing about a late answer that arrives afterwards. That answer installs a listener that opens the earlier poster's id from a row now showing a different cover. The image library probably cancels or supersedes the earlier request on the same view, but that still has to be checked, and the holder should not depend on it. Once I add retries, one holder can start several requests for the same poster, so this ordering question gets sharper. A stale failure arriving after a fresh success must not swap the open-preview listener back to a retry listener.

I want one behaviour for the row. While a request is in flight, the row is not clickable. After a success, a tap opens the preview exactly as today. After a failure, a tap starts the load again for the same poster. Any callback that belongs to a request the holder has since replaced does nothing.

For the staleness check I use a counter on the holder rather than comparing items. Each time the holder starts a load it increments loadGeneration, and the callback captures the value it started with. The callback acts only if that value still equals the holder's current one. An identity check on the PosterItem would be weaker. The same item object can be bound twice, for example after a change notification, or loaded twice through a retry. In both cases an item comparison would accept an answer from the older request. The counter tells every request apart, whichever poster it is for. Because all of this runs on the main thread through view callbacks, a plain int field is enough and needs no synchronisation.

To support retry, the loading part moves out of bind into a private loadCover(item, cateId) that both bind and the retry tap can call. bind keeps its signature and simply delegates. The open-preview listener moves into createPreviewListener. Its body is the same as before: getAdapterPosition read at click time, then saveHistory, then PosterPreviewActivity.start with the captured cateId, the position, item.id and the two empty strings. The retry listener, from createRetryListener, calls loadCover again with the same item and cateId. Both return OnSingleClickListener, the type the file already uses. That type is certainly accepted by setOnClickListener, and it keeps the debounce, so a quick double tap on a failed tile does not start two requests.

I considered retrying automatically inside onLoadFailed. For a permanently broken cover URL, an empty cover or no network, that would loop with no end, or it would need a retry limit and a back-off policy this small binder has no business owning. Making the retry user-driven keeps each request tied to an intent, and the dead tile becomes a tap target. I also considered letting a failed row open the preview anyway. The preview probably loads the same image, though, and it would change what a tap means without the user seeing any cover. That is a separate decision from this fix, so I leave it out.

Take a first example. A holder is bound to a poster whose cover request fails. Today loadGeneration does not exist, onLoadFailed does nothing, and the row's listener stays null until the row is rebound. With the new code, the bind starts generation 1 and the failure arrives while 1 is still current, so the row gets the retry listener. The user taps, loadCover clears the listener and starts generation 2. If that succeeds, the check 2 == 2 passes and the row gets the preview listener. The next tap calls saveHistory and then opens the preview at the row's adapter position.

Now a second example. A holder is bound to poster A, starting generation 1, and before A's cover answers it is recycled to poster B, starting generation 2. Then A's success callback arrives. Today it installs a listener that saves A's history and opens A's id with A's cateId, on a row drawing B. With the new code the callback sees 1 != 2 and returns without touching the listener. B's own answer for generation 2 decides what the row does. The same check covers the stale-failure order I worried about. A generation-1 failure landing after a generation-2 success is ignored, so the preview listener stays.

A few edge cases. An item with an empty or malformed cover will probably fail every time, so each tap starts one more failing request. That costs a request per tap and nothing more, and it is no worse than today's dead row. The retry listener captures the item and cateId of the bind that produced it. That stays correct because a rebind always goes through loadCover, which both bumps the counter and clears the listener before anything else. Binding with an empty cateId, as the search screen does through setCateId(""), flows through the captured parameter exactly as before. saveHistory is untouched, so the history record and the KeyboardUtil call behave as they do now.

The existing comment about clearing the listener at the start of loading is still accurate inside loadCover. It now also covers clearing a retry listener, and it still says the row is not clickable for the wrong poster during the load, which remains true. The comment that said a failed load leaves no listener becomes false, so it goes away with the success branch it sat in. The header comment at the top of the file describes binding and the click handler. I extend it to say that the handler only exists after the cover has loaded, that a tap on a failed cover reloads it, and that answers for replaced requests are ignored.

Nothing outside the holder needs to change. PosterCoverBinder's public surface, setCateId and the ItemViewBinder overrides, keeps the same signatures and return values. The search screen's registration through setCateId("") still compiles and behaves the same for covers that load. The holder's bind signature is unchanged, and the new members are private.

A test should pin down four things. A success installs a listener that opens the preview with the clicked position and the bound cateId. A failure installs a listener whose tap issues a second request for the same cover and leaves the row with no listener until that request answers. A success or failure callback from an earlier generation leaves the current listener exactly as it was. Rebinding the holder to another poster, with the first request still pending, ends with the second poster's listener once both answers have arrived, in either order. A fake LoadingRoundImageView that records callbacks and fires them on demand is probably the simplest way to drive these orderings.

@@ -1,8 +1,10 @@
 /*
  * Draws a PosterItem as a rounded cover image whose height is fixed from the screen width when the
- * holder is created. Binding clears the row's click listener and then loads the cover. The click
- * handler records the poster in local history through saveHistory. It then opens
- * PosterPreviewActivity at the clicked adapter position with the category set through setCateId.
+ * holder is created. Binding clears the row's click listener and then loads the cover. Once the
+ * cover has loaded, the click handler records the poster in local history through saveHistory. It
+ * then opens PosterPreviewActivity at the clicked adapter position with the category set through
+ * setCateId. If the cover fails to load, a tap on the row loads it again. Answers for a request
+ * that a later bind or retry has replaced are ignored.
  */
 package com.peltebex.peltebex_polarbear.marketing.originalityposter.fragment.binder;
 
@@ -77,6 +79,13 @@
 
 		private LoadingRoundImageView coverImage;
 
+		/**
+		 * Incremented for every cover request this holder starts. A load callback only acts while
+		 * its own request is still the latest one, so a late answer for an earlier bind or an
+		 * earlier attempt cannot set a listener for the wrong poster.
+		 */
+		private int loadGeneration;
+
 		ViewHolder(View itemView) {
 			super(itemView);
 			coverImage = ViewFinder.find(itemView, R.id.imageView);
@@ -92,6 +101,16 @@
 		}
 
 		public void bind(final PosterItem item, final String cateId) {
+			loadCover(item, cateId);
+		}
+
+		/**
+		 * Starts loading the cover of the given poster. The row is not clickable while the request
+		 * runs. A successful load makes a tap open the preview; a failed load makes a tap start the
+		 * load again.
+		 */
+		private void loadCover(final PosterItem item, final String cateId) {
+			final int generation = ++loadGeneration;
 			String cover = item.cover;
 			// Clears the listener left by a previously bound item, so a recycled row is not
 			// clickable for the wrong poster while this cover loads.
@@ -99,25 +118,49 @@
 			coverImage.loadImageWithCallback(cover, LoadingRoundImageView.Type.SMALL, new ImageLoadListener() {
 				@Override
 				public void onLoadSuccess(Bitmap bitmap) {
-					// The listener is only set after a successful load. After a failed load, the
-					// view has no click listener.
-					itemView.setOnClickListener(new OnSingleClickListener() {
-						@Override
-						public void onSingleClick(View v) {
-							// Read at click time, so it reflects the row's current adapter
-							// position, or RecyclerView.NO_POSITION when none is known.
-							int id = getAdapterPosition();
-							saveHistory(item);
-							PosterPreviewActivity.start((Activity) itemView.getContext(), cateId, id, item.id, "", "");
-						}
-					});
+					if (generation != loadGeneration) {
+						return;
+					}
+					itemView.setOnClickListener(createPreviewListener(item, cateId));
 				}
 
 				@Override
 				public void onLoadFailed() {
-
+					if (generation != loadGeneration) {
+						return;
+					}
+					itemView.setOnClickListener(createRetryListener(item, cateId));
 				}
 			});
+		}
+
+		/**
+		 * Records the poster in the local history and opens its preview.
+		 */
+		private OnSingleClickListener createPreviewListener(final PosterItem item, final String cateId) {
+			return new OnSingleClickListener() {
+				@Override
+				public void onSingleClick(View v) {
+					// Read at click time, so it reflects the row's current adapter position, or
+					// RecyclerView.NO_POSITION when none is known.
+					int id = getAdapterPosition();
+					saveHistory(item);
+					PosterPreviewActivity.start((Activity) itemView.getContext(), cateId, id, item.id, "", "");
+				}
+			};
+		}
+
+		/**
+		 * Starts the cover load again for the same poster. The row stays unclickable until that
+		 * attempt answers.
+		 */
+		private OnSingleClickListener createRetryListener(final PosterItem item, final String cateId) {
+			return new OnSingleClickListener() {
+				@Override
+				public void onSingleClick(View v) {
+					loadCover(item, cateId);
+				}
+			};
 		}
 
 		/**
